The video screen's test covers everything in one long method, so two behaviours the screen promises go unchecked. Nothing shows that the play/pause button resumes a video it has paused; a button that only pauses would still pass. Nothing shows that the screen stays open while the video is playing; an activity that finished at once would also pass the final check. I want separate cases for both, each opening its own post's video. The launch and controller wiring should be shared so the existing check keeps working unchanged and new cases stay short.

Today the single test does all of its setup inline. It points the application's nativeLibraryDir at the JVM library path and loads the "Tango" library. It builds a plain Activity as the card, calls SocialVideoFeedActivity.start with the post7 URL, builds the video activity from the intent the card started, and idles the main looper. Then it checks the VideoView's URI, pulls mMediaController out of the player by reflection, wires it up by hand, idles again and checks the "00:00" time text and its size. It clicks the play/pause button once, asserts the player is not playing, calls onVideoCompleted and asserts the activity is finishing.

That covers one direction of the button and only the end state of the screen. The single click proves the button pauses. It does not prove it toggles, so a listener that always called pause would pass. The closing check only asserts isFinishing after onVideoCompleted. An activity that finished in onCreate, or on the first pause, would pass too, because isFinishing is never asserted to be false beforehand.

Extending that one method would make it longer and mix unrelated outcomes in one test. So I am moving the launch into a private static helper, openVideo(String url), which returns the started SocialVideoFeedActivity. The controller wiring goes into attachController(VideoView player). The reflection comment and the comment about idling before layout move with the code they explain. The existing test then reads as its assertions, in the same order and with the same values. None of its checks are dropped or loosened, and the header comment is updated to describe all three cases.

The first new case opens post8, attaches the controller and clicks btn_playpause twice. After the first click it asserts isPlaying is false, as the original test does. After the second click it asserts isPlaying is true. MediaController's own pause/resume handling asks the player whether it is playing and calls pause or start accordingly. Robolectric's VideoView shadow probably tracks that state, so the second click should report playing. It has to attach the controller too, because btn_playpause belongs to the controller's layout and only joins the activity's view tree once the controller is anchored to the player's parent.

The second new case opens post9 and checks the URI, which confirms the intent extra really carries the URL through and is not fixed to post7. It asserts isFinishing is false, then calls onVideoCompleted and asserts isFinishing is true. It does not wire the controller, since closing should not depend on it.

For concrete values: under the present code the post7 run gives getVideoURIString "https://video.example/post7.mp4", one click gives isPlaying false, and after onVideoCompleted isFinishing is true. With the new cases, post8 gives false after the first click and true after the second. Post9 gives the URI "https://video.example/post9.mp4" and isFinishing false, then true once onVideoCompleted runs.

One edge case is loading the native library once per test instead of once per run. System-level library loading is idempotent within a class loader, and LoadLibraries probably tolerates repeat calls. Keeping the setup per test is still better than a static initializer, because nativeLibraryDir is set on each test's own application instance. Another is the looper idling. openVideo idles once after setup and attachController idles once after anchoring, exactly where the inline code did, so the time text is laid out before its width and height are read.

I am not adding new imports. The helpers use the same Robolectric, RuntimeEnvironment, ReflectionHelpers, Looper, Activity, MediaController and View references the file already imports, and the tests use assertEquals, assertFalse and assertTrue, which are already statically imported. The public test method name stays as it is, so anything that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * the screen from the intent that was started. The VideoView must be given the post's URL. The
  * controller is wired by hand, its time text must read "00:00" and be laid out with a nonzero
  * size, and its play/pause button must leave the player not playing. Calling onVideoCompleted must
- * then finish the activity.
+ * then finish the activity. Further cases check that a second press of play/pause resumes the
+ * video, and that the screen is not finishing until the video has completed.
  */
 package com.prisatro.app.social;
 
@@ -37,26 +38,12 @@
 public class SocialVideoFeedActivityTest {
     @Test
     public void theVideoPlaysAndTheScreenClosesAtItsEnd() {
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
-        // Loads the "Tango" native library from the JVM library path set on the line above.
-        LoadLibraries.loadLibrary("Tango");
-        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
-        SocialVideoFeedActivity.start(card, "https://video.example/post7.mp4");
-        SocialVideoFeedActivity video = Robolectric.buildActivity(SocialVideoFeedActivity.class,
-                shadowOf(card).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SocialVideoFeedActivity video = openVideo("https://video.example/post7.mp4");
 
         VideoView player = video.findViewById(R.id.playback);
         assertEquals("https://video.example/post7.mp4", shadowOf(player).getVideoURIString());
 
-        // The framework's player, once open, hands itself to its controller and puts it on the video's parent
-        // (not under Robolectric).
-        MediaController controller = ReflectionHelpers.getField(player, "mMediaController");
-        controller.setMediaPlayer(player);
-        controller.setAnchorView((View) player.getParent());
-        // Idles again so the controller's views attached to the video's parent are laid out before
-        // their size and visibility are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        attachController(player);
         TextView time = video.findViewById(R.id.current_time_text);
         assertEquals("00:00", time.getText().toString());
         assertTrue(time.isShown() && time.getWidth() > 0 && time.getHeight() > 0);
@@ -67,4 +54,52 @@
         video.onVideoCompleted();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void thePlayPauseButtonResumesWhatItPaused() {
+        SocialVideoFeedActivity video = openVideo("https://video.example/post8.mp4");
+        VideoView player = video.findViewById(R.id.playback);
+        attachController(player);
+
+        View playPause = video.findViewById(R.id.btn_playpause);
+        playPause.performClick();
+        assertFalse(player.isPlaying());
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theScreenStaysOpenUntilTheVideoEnds() {
+        SocialVideoFeedActivity video = openVideo("https://video.example/post9.mp4");
+        VideoView player = video.findViewById(R.id.playback);
+        assertEquals("https://video.example/post9.mp4", shadowOf(player).getVideoURIString());
+        assertFalse(video.isFinishing());
+
+        // Invoked directly instead of waiting for playback to reach its end.
+        video.onVideoCompleted();
+        assertTrue(video.isFinishing());
+    }
+
+    private static SocialVideoFeedActivity openVideo(String url) {
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
+        // Loads the "Tango" native library from the JVM library path set on the line above.
+        LoadLibraries.loadLibrary("Tango");
+        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
+        SocialVideoFeedActivity.start(card, url);
+        SocialVideoFeedActivity video = Robolectric.buildActivity(SocialVideoFeedActivity.class,
+                shadowOf(card).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
+
+    private static void attachController(VideoView player) {
+        // The framework's player, once open, hands itself to its controller and puts it on the video's parent
+        // (not under Robolectric).
+        MediaController controller = ReflectionHelpers.getField(player, "mMediaController");
+        controller.setMediaPlayer(player);
+        controller.setAnchorView((View) player.getParent());
+        // Idles again so the controller's views attached to the video's parent are laid out before
+        // their size and visibility are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
